Analytics always records the application name derived from the package name, with dots turned into underscores. Builds whose package name differs from the shipping one, such as a debug or flavour build with a suffix, are therefore reported under a different application name, so their events cannot be grouped with the main app. An app should be able to supply the name to record when it initialises analytics. That name should be normalised the same way the package name is, and a null or blank name should fall back to today's behaviour. Existing `init(app)` calls must behave exactly as they do now.

Today `init(Application)` builds the `ClientInfo` exactly once, guarded by `sClientInfo == null`. It starts with both fields set to `KeyValueConstants.VALUE_UNKNOWN`. It then looks up the `PackageInfo` for the app's own package and overwrites the name with `packageInfo.packageName.replace(".", "_")` and the version with `versionName`. The caller cannot influence the name at all. It is whatever the package is called at runtime. When that package name varies between builds, the recorded application name varies with it, and nothing in this class lets an app say "record me as this".

The wanted behaviour is an optional name supplied at initialisation. I prefer a second `init(Application, String)` over a separate setter. A setter would have to be called before `init` and would add ordering rules to a class that already has one: `init` before `getClientInfo`. Passing the name into `init` ties it to the one moment the `ClientInfo` is built. The existing `init(Application)` becomes a one-line delegation with `null`, so the application class that calls `Analytics.getInstance().init(this)` keeps compiling and keeps getting the package-derived name.

The given name should be recorded in the same form as a derived one, with dots replaced by underscores. Otherwise an app passing its canonical package string would be recorded with dots, and its events would be split from the events it is trying to join. A small private helper, `normalizeApplicationName`, returns null for null or blank input, and otherwise trims the name and replaces dots. The rest of `init` only has to ask whether `nameOverride` is null. A blank string meaning "no override" seems right, because recording an empty name is never useful.

When an override is present, the package lookup is still needed for the version, so the `try` block stays. Only the name assignment moves under `if (nameOverride == null)`. The fallback also changes. `recordedName` starts as the override when one exists, and as `VALUE_UNKNOWN` otherwise. That way a `NameNotFoundException` still leaves the caller's name in place, and only the version drops to unknown. The debug comment in the catch block says both unknown defaults stay in place, which is no longer true with an override. I will reword it, and the file header, which describes only the package name being recorded.

The local previously called `applicationName` becomes `recordedName`, so it does not redeclare the new parameter of the same name, which Java would reject. The `Log.d` line reads its values back from `sClientInfo`, so it needs no change and will show whichever name was recorded. The version handling is untouched, including the case where `versionName` is null.

Take the package `com.example.shop.debug`. Today, and with `init(app)` or `init(app, null)` after the change, the recorded name is `com_example_shop_debug`. With `init(app, "com.example.shop")` it becomes `com_example_shop`, and the version is still the package's `versionName`. With `init(app, "   ")` the override is treated as absent and the result is `com_example_shop_debug` again. If the lookup throws, `init(app, "shop")` records `shop` with version `VALUE_UNKNOWN`, while `init(app)` records both as `VALUE_UNKNOWN`, as today.

The once-only semantics are unchanged. If `sClientInfo` already exists, a later call with an override does nothing, so an app must pass its name on the first call. I will state that in the new method's Javadoc rather than silently rebuilding the `ClientInfo`. Rebuilding would change what `getClientInfo` returns partway through a session and could reinitialise the library. Code that builds events from `getClientInfo()` keeps receiving the same object type and simply sees the chosen name.

A test should pin down the following. Dots in an override are normalised. Null and blank overrides match the plain `init` result. An override survives a failing package lookup while the version falls back to unknown. A second `init` with a different name leaves the first `ClientInfo` in place. Because `sClientInfo` is static, such tests probably need to run in isolated processes or be ordered with care.

@@ -1,6 +1,7 @@
 /*
- * Records the app's package name and version name once, as a ClientInfo held in a static field,
- * then starts DDT with the application. Callers get the shared object from getInstance and call
+ * Records the app's package name, or a name the caller gives in its place, and its version name
+ * once, as a ClientInfo held in a static field, then starts DDT with the application. Callers get
+ * the shared object from getInstance and call
  * init before getClientInfo, which returns null until then. Once a ClientInfo exists, later init
  * calls do nothing.
  */
@@ -32,26 +33,41 @@
     private static volatile Analytics sInstance;
 
     /**
-     * Initializes Enterprise Analytics.
+     * Initializes Enterprise Analytics, recording the name derived from the package name.
      * @param app Application
      */
     public void init(Application app) {
+        init(app, null);
+    }
+
+    /**
+     * Initializes Enterprise Analytics, recording the given application name instead of the one
+     * derived from the package name. Dots in the given name become underscores, as they do for the
+     * package name, and a null or blank name falls back to the package name. Has no effect once a
+     * ClientInfo exists.
+     * @param app Application
+     * @param applicationName name to record, or null to use the package name
+     */
+    public void init(Application app, String applicationName) {
         if (sClientInfo == null) {
+            String nameOverride = normalizeApplicationName(applicationName);
             // Fallbacks used when the package lookup throws, so a ClientInfo is still built.
-            String applicationName = KeyValueConstants.VALUE_UNKNOWN;
+            String recordedName = nameOverride != null ? nameOverride : KeyValueConstants.VALUE_UNKNOWN;
             String applicationVersion = KeyValueConstants.VALUE_UNKNOWN;
             try {
                 PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                // Dots become underscores, so com.garrobex.retaildemo is recorded as
-                // com_garrobex_retaildemo.
-                applicationName = packageInfo.packageName.replace(".", "_");
+                if (nameOverride == null) {
+                    // Dots become underscores, so com.garrobex.retaildemo is recorded as
+                    // com_garrobex_retaildemo.
+                    recordedName = packageInfo.packageName.replace(".", "_");
+                }
                 applicationVersion = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                // The failure is only logged at debug level, and both unknown defaults stay in
-                // place.
+                // The failure is only logged at debug level; the version stays unknown, and so
+                // does the name unless the caller gave one.
                 Log.d(LOG_TAG, "Package name not found: " + e.getMessage());
             }
-            sClientInfo = new ClientInfo(applicationName, applicationVersion);
+            sClientInfo = new ClientInfo(recordedName, applicationVersion);
             Log.d(LOG_TAG, "init: " + sClientInfo.getApplicationName() + " | " + sClientInfo.getApplicationVersion());
             DDT.init(app);
         }
@@ -87,4 +103,20 @@
         return sClientInfo;
     }
 
+    /**
+     * Trims the given name and turns its dots into underscores, matching the recorded package name.
+     * @param applicationName name given to init, may be null
+     * @return the normalized name, or null when none was given or it is blank
+     */
+    private static String normalizeApplicationName(String applicationName) {
+        if (applicationName == null) {
+            return null;
+        }
+        String trimmed = applicationName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(".", "_");
+    }
+
 }
